Rows of the logistics inquiry list assume every record arrives well formed. An empty, missing or non-numeric query date makes binding the row throw, which takes the whole screen down. An estimate written as "0.00" or any other non-"0" zero counts as priced, so it shows a zero yen price and leaves the transport button live. A missing logistics or insurance price prints "¥null". Malformed fields should degrade to a neutral display, and every zero or unreadable estimate should count as unpriced for both the price text and the transport button.

Today onBindViewHolder trusts the record's string fields completely. The estimate counts as unpriced only when TextUtils.isEmpty says it is empty or when it equals the literal "0". The logistics and insurance prices go straight into the text after a yen sign. The query date goes through PriceFormatUtils.multiply with "1000" and scale 0, and Long.parseLong then reads the result before it goes into a Date. None of these steps is guarded.

The date path is the dangerous one. If query_date is empty, null or something like "abc", one of two things happens. The multiply helper may fail, or it may return something that Long.parseLong rejects. Either way a NumberFormatException or similar escapes from onBindViewHolder, and RecyclerView does not recover from that. One bad record from the server therefore crashes the list rather than blanking one date cell.

The estimate check is a string comparison standing in for a numeric one. "0" is caught but "0.00", "0.0", " 0" and "-1" are not. Take estimated_price "0.00". The present lines show "¥0.00" and take the else branch of the transport test, so the blue transport button gets a click listener. Yet the row has no real price. A non-numeric estimate like "abc" behaves the same way and shows "¥abc". With the new lines, "0.00" shows 未定价 and the transport button is grey with its listener cleared. "1200" still shows "¥1200" and stays enabled, just as before.

I want a single numeric reader that both the estimate text and the transport test use. The transport condition's comment already says it uses "the same empty-or-"0" test as above". The two places are meant to agree, and keeping them as copied string conditions is how they would drift apart. I am adding a small private static parseNumber. It returns a BigDecimal for a trimmed numeric string and null for an empty or unparseable one. isUnpriced is true when that result is null or its signum is not positive. BigDecimal comes from the standard library and needs one new import. It reads "0.00", "12.5" and large values exactly, and it avoids the rounding questions a double would raise for a money string.

I am not routing this through PriceFormatUtils. I only know that it offers multiply in the way this file calls it, and I should not assume it has a comparison or a safe parse. BigDecimal's constructor throws NumberFormatException on bad input, so catching exactly that exception is enough. The estimate that is shown stays the raw string with a yen sign, not a reformatted number. That keeps every valid price looking exactly as it does today. Only the decision of whether a price exists becomes numeric.

For the two secondary prices I add priceText. It gives "¥" plus the raw value when the field is non-empty and "--" when it is empty or null. So a null logistics_price now reads "物流费用 --" where it used to read "物流费用 ¥null", and "350" still reads "物流费用 ¥350". I chose not to run these through isUnpriced. A zero logistics or insurance fee is a real value worth showing, unlike a zero estimate, which the existing code already treats as "no price".

The date goes into formatQueryDate. It first checks the value with parseNumber and returns an empty string when that fails. Only then does it call PriceFormatUtils.multiply, with the trimmed value, "1000" and 0, just as before. Long.parseLong stays inside a try that catches NumberFormatException, which covers a result too large for a long. The old comment about multiplying by 1000 moves onto the helper, and the worked example "12" becoming "12000" milliseconds still holds. For query_date "1700000000" the multiply gives "1700000000000", and DateUtil.formatDate prints it as today. For query_date "" the present lines throw during bind, and the new lines leave queryDateView blank.

Passing the trimmed value to multiply is a small widening. A value with surrounding spaces used to depend on how multiply treated whitespace, and now it is read like any other number. Since parseNumber already accepted the trimmed form, handing multiply the same form keeps the two steps consistent.

Several things stay as they are. The ignore branch, the detail and action wiring, the swipe callbacks and the click handlers are untouched. The transport test still checks is_transport "1" first. The constructor and setListener keep their signatures, so both activities that build the adapter and call setListener with onItemButtonClick compile and behave the same. I am also updating the comment on the transport condition. "The same empty-or-"0" test" becomes a statement that it shares the unpriced test with the estimate text, because the old wording would now be false.

There are edge cases to be careful with. A negative estimate such as "-5" now counts as unpriced. That seems right for a price, though it is a behaviour difference for a value that was odd anyway. Exponent forms like "1E3" parse as numbers in BigDecimal and count as priced. They still display raw as "¥1E3", which matches today's display. A query_date of "0" passes the number check and formats as the epoch, the same as before. I only blank values that cannot be read at all, not values that are odd but valid. An estimate of "null" as literal text is non-numeric and now shows 未定价 rather than "¥null".

A test should bind rows for a few representative records. One has estimated_price "0.00" and should show 未定价 with a null transport click listener. One has "1200" and should show "¥1200" with a live listener. One has "abc" and should be unpriced. One has query_date "" and should bind without throwing and leave the date text empty. One has a valid epoch-seconds date and should show the same text as today's path produces. One has null logistics_price and should read "物流费用 --". Ideally the parsing helpers would also be checked on their own for whitespace, negatives and overflow of the millisecond value.

None of this touches how the server sends data or how anything is stored. Only how the adapter reads what it receives changes. Every valid record should render identically, and malformed ones should now produce a readable row instead of a wrong price, a live button that should not be live, or a crash.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -99,20 +100,18 @@
 
         holder.departureView.setText(detail.departure_name);
         holder.destinationView.setText(detail.destination_name);
-        // An empty or "0" estimate reads as unpriced; otherwise the raw string gets a yen sign, so
-        // "1200" shows as ¥1200.
-        if (TextUtils.isEmpty(detail.estimated_price) || "0".equals(detail.estimated_price)) {
+        // An estimate that is empty, not a number, or not above zero reads as unpriced; otherwise
+        // the raw string gets a yen sign, so "1200" shows as ¥1200 while "0.00" shows 未定价.
+        if (isUnpriced(detail.estimated_price)) {
             holder.estimatedPriceView.setText("未定价");
         } else {
             holder.estimatedPriceView.setText("¥" + detail.estimated_price);
         }
-        holder.logisticsPriceView.setText("物流费用 ¥" + detail.logistics_price);
-        holder.insurancePriceView.setText("车辆保险 ¥" + detail.insurance_price);
-        // query_date is multiplied by 1000 with no decimals to get the milliseconds that Date
-        // expects, so "12" becomes "12000".
-        String dateStr = PriceFormatUtils.multiply(detail.query_date, "1000", 0);
-        Date date = new Date(Long.parseLong(dateStr));
-        holder.queryDateView.setText(DateUtil.formatDate(date));
+        holder.logisticsPriceView.setText("物流费用 " + priceText(detail.logistics_price));
+        holder.insurancePriceView.setText("车辆保险 " + priceText(detail.insurance_price));
+        // A query_date that cannot be turned into a date leaves the date blank instead of failing
+        // the whole row.
+        holder.queryDateView.setText(formatQueryDate(detail.query_date));
 
         // Rows with ignore "2" hide the icon and ignore button; any other value shows them again.
         // A recycled holder therefore always ends in the right state.
@@ -130,9 +129,9 @@
         holder.detailButton.setOnClickListener(view -> onDetailClick(holder, position, detail, view));
 
         // Transport is disabled when the row is already transported (is_transport "1") or has no
-        // estimate, using the same empty-or-"0" test as above. The listener is cleared explicitly
-        // so a recycled holder cannot keep a live click from an earlier row.
-        if ("1".equals(detail.is_transport) || TextUtils.isEmpty(detail.estimated_price) || "0".equals(detail.estimated_price)) {
+        // usable estimate, using the same unpriced test as the estimate text above. The listener
+        // is cleared explicitly so a recycled holder cannot keep a live click from an earlier row.
+        if ("1".equals(detail.is_transport) || isUnpriced(detail.estimated_price)) {
             holder.transportButton.setOnClickListener(null);
             holder.transportButton.setBackground(DateUtil.getDrawable(R.drawable.order_status_gray));
             holder.transportButton.setTextColor(DateUtil.getColor(R.color.gray));
@@ -150,6 +149,56 @@
     InquireLogisticsRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inquire_logistics_record_list_item, parent, false);
         return new InquireLogisticsRecordViewHolder(view);
+    }
+
+    /**
+     * Reads a numeric string from a record, or returns null when it is empty or not a number.
+     * Surrounding whitespace is ignored, so " 1200 " reads as 1200.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An estimate counts as unpriced when it is empty, not a number, or not above zero, so "0",
+     * "0.00" and "abc" all read as unpriced while "1200" does not.
+     */
+    private static boolean isUnpriced(String estimatedPrice) {
+        BigDecimal value = parseNumber(estimatedPrice);
+        return value == null || value.signum() <= 0;
+    }
+
+    /**
+     * Gives the price with a yen sign, or "--" when the field is missing, so a null price never
+     * shows as "¥null".
+     */
+    private static String priceText(String price) {
+        return TextUtils.isEmpty(price) ? "--" : "¥" + price;
+    }
+
+    /**
+     * query_date is multiplied by 1000 with no decimals to get the milliseconds that Date
+     * expects, so "12" becomes "12000". An empty or non-numeric value, or one too large for a
+     * long, gives an empty string instead of throwing while the row is bound.
+     */
+    private static String formatQueryDate(String queryDate) {
+        if (parseNumber(queryDate) == null) {
+            return "";
+        }
+        try {
+            String dateStr = PriceFormatUtils.multiply(queryDate.trim(), "1000", 0);
+            Date date = new Date(Long.parseLong(dateStr));
+            return DateUtil.formatDate(date);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     /**
